In `toggleFollow`, the local flag `isFollowing` is true exactly when the blog is not followed yet, so the code reads backwards and needs a comment to explain it. The success handler then tests the flag a second time for no reason. Make the follow toggle read plainly, because inverted names invite mistakes. Requests, tracking, emitted events and the row state after a failure must stay the same.

`toggleFollow` computes `isFollowing` as `item.following != true`, so the name says the blog is followed while the value says it is not. The comment above it has to correct the name. Every later use inherits the confusion: the request calls `followBlog` when `isFollowing` is true, and the failure handler writes `following = !isFollowing` to the row, which looks like a flip but actually restores the state from before the tap. The success handler ends with `else if (!isFollowing)`, a condition that can never be false at that point.

I want the local value to describe the state before the tap, because the existing comment already says that everything depends on that state. So I define `wasFollowing` as `item.following == true`. The request then calls `unfollowBlog` when the blog was followed and `followBlog` otherwise, and the failure handler becomes `item.copy(following = wasFollowing)`, which says directly that the old state is put back. I considered keeping the polarity and renaming the flag to something like "should follow". That would fix the request and the tracking call, but the failure handler would still need a negation to express a plain restore. With `wasFollowing`, the only negation left is the tracking argument, which has to stay true for a follow action.

For the event, both branches assign the same `item.id` and differ only in the target. I choose between `unfollowedEvent` and `followedEvent` first and assign once, which also removes the redundant second test. The assignment still comes after `trackBlogItem`, so the order of tracking and event does not change.

The case to watch is a missing follow state, since the comparison with `true` treats null as not followed. For an item whose `following` is null, the present code gets `isFollowing = true`, calls `followBlog`, tracks `true`, emits on `followedEvent`, and on failure writes `false` to the row. With the new lines `wasFollowing` is `false`, so `followBlog` is called, tracking receives `!wasFollowing`, which is `true`, the id goes to `followedEvent`, and a failure again writes `false`. For an item with `following = true`, the present flag is `false` and the new one is `true`; both lead to `unfollowBlog`, a tracked `false`, `unfollowedEvent`, and `true` restored on failure. I mention the null case in the comment, because a later cleanup could easily replace the comparison with something that handles null differently.

`toggleFollow` is private, so no caller has to change, and the fragment keeps using the view model through its existing public functions. A test should cover `following` as true, false and null, each with a successful and a failing repository. On success it should check which repository method runs, the boolean passed to tracking, and that only the matching event receives the id. On failure it should check the value written to the row and that `errorEvent` fires. The null case with a failure deserves its own assertion, because the row ends up with `false` rather than null.

@@ -64,15 +64,15 @@
         }
 
     private fun toggleFollow(position: Int, item: BlogData) {
-        // true when the item is not followed yet, so this toggle follows it
-        val isFollowing = item.following != true
-
-        // The follow state is read once here, so the request, tracking and emitted event all use
-        // the state from before the tap.
-        val single = if (isFollowing) {
+        // The follow state is read once here, so the request, the restored row, tracking and the
+        // emitted event all use the state from before the tap. A null state counts as not
+        // followed.
+        val wasFollowing = item.following == true
+
+        val single = if (wasFollowing) {
+            followRepository.unfollowBlog(item)
+        } else {
             followRepository.followBlog(item)
-        } else {
-            followRepository.unfollowBlog(item)
         }
 
         // showLoadingEvent fires on subscribe and loadFinishedEvent fires after either outcome, so
@@ -88,7 +88,7 @@
             .subscribeBy({
                 Logger.d(it)
                 val index = items.indexOfFirst { it != null && it.id == item.id }
-                if (index != -1) items[index] = item.copy(following = !isFollowing)
+                if (index != -1) items[index] = item.copy(following = wasFollowing)
                 errorEvent.call()
             }, {
                 // The success handler records the action with the response's blogs, then emits the
@@ -96,14 +96,11 @@
                 trackingRepository.trackBlogItem(
                     item,
                     ScreenType.BLOG_LIST,
-                    isFollowing,
+                    !wasFollowing,
                     it.blogs
                 )
-                if (isFollowing) {
-                    followedEvent.value = item.id
-                } else if (!isFollowing) {
-                    unfollowedEvent.value = item.id
-                }
+                val toggledEvent = if (wasFollowing) unfollowedEvent else followedEvent
+                toggledEvent.value = item.id
             })
             .addTo(disposables)
     }
